A hash can only grow one pair at a time today. Code that wants to copy a batch of pairs into a typed hash has to loop over put itself, and when one pair has the wrong key or value type the loop stops halfway: the pairs before it are already in, and on an untyped hash the first pair has already fixed both types. Add a bulk insert that takes a plain map or another hash and applies the same type rules as put. A pair that does not fit must leave the hash completely unchanged.

Every insertion through ValHash's own methods goes through assertUniform, either from put or from replace. On an untyped hash, meaning keyType is null, the first call stores the key's and value's types as the hash's types. After that, each call checks both sides with assignableFrom unless the stored type is WILD, and throws BareFatalFlourException with a message naming the offending type and the hash's current types. This happens one pair at a time. There is no operation that inserts several pairs together, so any caller that has a batch has to loop over put and gets whatever partial state the loop reaches before it throws.

I want that partial state not to occur. A bulk insert should either accept every pair or leave the hash exactly as it was. That covers the entries, and it also covers the types, because on an untyped hash the first pair binds them as a side effect. A failed batch that still leaves the hash bound to the first pair's types would be an odd result, so the types have to come back too.

I see two ways to do it. One is to split assertUniform into a pure check and a separate binding step, and then work out by hand what the types would become partway through the batch. The other is to keep assertUniform as it is: remember keyType and valType, run assertUniform over every pair before the map sees any of them, restore the two fields if it throws, and only then call map.putAll. I prefer the second. It reuses the exact rule put applies, WILD handling and message texts included, so a pair that put would reject is rejected here with the same message. It is also easy to reason about, because assertUniform only ever writes to the two type fields and never to the map. I mention that property in the assertUniform doc comment so a later change does not quietly break it.

BareFatalFlourException can be caught and rethrown without a throws clause. put already calls assertUniform without declaring it, so the exception is unchecked. I catch only that exception. An AssertionError from the internal asserts signals a broken invariant, so there is nothing to roll back for it.

I add two overloads. One takes a Map<Val, Val>, which is what the constructors and getMap deal in. The other takes a ValHash and delegates through its getMap. For the ValHash overload I deliberately check the entries and ignore the source's bound types. That matches what a loop over put would do, and it avoids deciding how two differently typed hashes relate.

Edge cases. An empty source on an untyped hash leaves both types null, exactly as inserting nothing would. On an untyped hash with a mixed source, whichever pair the source's iteration yields first fixes the types, and the rest are checked against that. For a HashMap source that order is the hash order, the same dependence a put loop has. Putting a hash into itself is harmless: every pair already fits, and map.putAll just overwrites each key with its own value.

Here is an example. Take a hash bound to an int key type and a string value type, and a source holding 2 -> "b" and "x" -> "c". Suppose the int key comes first in iteration. Under the present code, a put loop inserts 2 -> "b" and then throws "Cannot insert key of type ..." for "x", so the hash keeps the new entry. With the new method the same exception is thrown, but size() is unchanged and 2 is absent. A second example: on an empty, untyped hash, the same source today leaves the types bound to int and string after the failure. With the new method both getKeyType and getValType are null again afterwards.

The class comment and the constructor comment both say that "the first put or replace" fixes the types, and the class comment says that put and replace are the checked calls. I extend both to include putAll and state the all-or-nothing behaviour. A test should check four things. A fitting batch ends up entirely in the map. A batch with one bad key, and separately one bad value, leaves size, entries and both types unchanged, on a bound hash and on an untyped one. WILD types accept anything in bulk. An empty batch on an untyped hash binds nothing.

@@ -1,8 +1,9 @@
 /*
  * ValHash is a map from Val keys to Val values that carries a key type and a value type. These are
  * inferred from a non-empty initial map, given at construction, bound once through bindTypes, or
- * fixed by the first put or replace. Later put and replace calls check both sides against them,
- * with WILD accepting anything, while lookups and removals go straight to the underlying map.
+ * fixed by the first put, putAll or replace. Later put, putAll and replace calls check both sides
+ * against them, with WILD accepting anything, while lookups and removals go straight to the
+ * underlying map. A putAll inserts nothing unless every pair fits.
  */
 package de.sollavan.lang;
 
@@ -36,7 +37,7 @@
 
     public ValHash(final Map<Val, Val> map) {
         this.map = map;
-        // An empty map leaves both types null, so the first put or replace fixes them.
+        // An empty map leaves both types null, so the first put, putAll or replace fixes them.
         if (!map.isEmpty()) {
             final Set<Type> keyTypes = new HashSet<>();
             final Set<Type> valTypes = new HashSet<>();
@@ -126,7 +127,8 @@
 
     /**
      * On an untyped hash the first pair fixes both types, and later pairs must be assignable to
-     * them unless a type is WILD.
+     * them unless a type is WILD. Only the types are ever written here, never the map, which lets
+     * putAll undo a failed run by restoring them.
      */
     private void assertUniform(final Val keyElem, final Val valElem) throws BareFatalFlourException {
         if (this.keyType == null) {
@@ -169,6 +171,31 @@
         return map.put(key, value);
     }
 
+    /**
+     * Every pair is checked before any is inserted, so a pair that does not fit leaves both the
+     * entries and the types as they were, even on an untyped hash whose types the first pair fixed.
+     */
+    public void putAll(final Map<Val, Val> entries) {
+        final Type oldKeyType = this.keyType;
+        final Type oldValType = this.valType;
+        try {
+            for (final Map.Entry<Val, Val> entry : entries.entrySet())
+                assertUniform(entry.getKey(), entry.getValue());
+        } catch (final BareFatalFlourException e) {
+            this.keyType = oldKeyType;
+            this.valType = oldValType;
+            throw e;
+        }
+        map.putAll(entries);
+    }
+
+    /**
+     * The other hash's entries are checked one by one; its own bound types are not consulted.
+     */
+    public void putAll(final ValHash other) {
+        putAll(other.getMap());
+    }
+
     public Val remove(final Val key) {
         return map.remove(key);
     }
